When a panorama cannot be shown, the street-view screen gives the user no way forward. A failed download is only logged and the spinner keeps turning. Without a connection there is a brief toast and nothing else happens, even once the network returns. Please make the screen recover. The spinner should turn only while a load is running, and a problem should stay on screen with a way to retry. A load that stopped should start again when a network becomes available. An image too large for memory should be tried at a lower resolution first.

The weakness sits in loadImage. The library asks for its texture once through a callback, and loadImage either answers with a bitmap or does not answer at all. There are three ways not to answer: onBitmapFailed writes two log lines, the offline branch shows a short toast, and the catch block writes one log line. None of them touches the spinner, and the comment beside the success path says so: it is hidden only on success and stays visible after a failure. The user sees a loading animation for something that is no longer loading.

The cause is that nothing remembers how the load ended. The callback is a parameter captured by a coroutine, so once the attempt is over no other part of the screen can ask for another one. I need to keep two things: the callback the library is still waiting on, and the state of the load. With those held, a retry is just the same request made again with the same callback.

I use a small private enum for the state: WAITING before the library asks, LOADING, SHOWN, OFFLINE and FAILED. The two problem states carry the text to display, and the others carry null. That lets one function, showPanoramaLoadState, decide both the spinner and the message, so they cannot drift apart. It also gives a simple test for whether a retry makes sense: the state has a problem text.

For the message I choose a Snackbar over the existing Toast. A toast disappears by itself and cannot hold a button, and those are the two properties missing here. Snackbar comes from the Material library the file already imports for its bottom sheet, so there is no new dependency and no layout change. The offline wording stays exactly as it is. Because the Snackbar appears at the bottom edge, it probably overlaps the places sheet while that is open, and this is worth a look on a device.

Asking the library to reload its texture is another possible route. I prefer to keep the callback, because it has never been given a bitmap and the file already relies on it being answered asynchronously. It also means that a fresh request from the library, with a fresh callback, goes through loadImage and starts from a clean size limit. One visible consequence is that such a second request shows the spinner again while it runs.

Take a download that fails with an exception whose message is "timeout". Under the present lines that text reaches the log, the spinner stays visible, and there is no further action. Under the new lines the same text is logged, the state becomes FAILED, the spinner is GONE, and the bar reads "This panorama could not be loaded" with a Retry button. Tapping it calls startPanoramaLoad, which brings the spinner back and makes a new request.

Take a phone in flight mode. At present the connectivity condition is false, the toast appears, and the load is over for the life of the screen. With the change the state becomes OFFLINE and the same sentence stays up. When a network arrives, the platform calls onAvailable, the state still has a problem text, and the load starts without the user doing anything.

For noticing the network I register a NetworkCallback in onStart and remove it in onStop. Polling the two connectivity checks on a timer would avoid the platform API, but IsNetAvailable runs on the main thread today and I do not want to call it repeatedly when I do not know its cost. The platform also reports an already available network soon after registration. On first start that is harmless, because the state is WAITING or LOADING and is ignored. On a later return to the screen it works in our favour, since a load that failed earlier gets another attempt. That also covers someone who has swiped the bar away.

Registration needs the network state permission. The app probably declares it already for its own connectivity check, but the manifest has to be confirmed. I wrap registration in a try block that logs, as the file does elsewhere, so that without the callback the Retry button still works. onAvailable arrives off the main thread, so it hops to Main through lifecycleScope, which also means it does nothing once the activity is destroyed.

Memory deserves its own handling, because a plain retry cannot help there. The request is bounded by callback.maxTextureSize, which describes what the GPU accepts and not what the heap can hold. Picasso reports a decode that runs out of memory as an exception whose cause is an OutOfMemoryError. In that case I halve the limit and try again, as long as the result is at least 1024. With a limit of 16384 the attempts go 16384, 8192, 4096, 2048, 1024, and a failure at 1024 ends in FAILED because 512 is below the floor. Any other exception leaves the limit alone, so a network fault never costs sharpness.

Each attempt creates a new Target and stores it in mTargetEarthEpisode, since Picasso keeps only a weak reference and the field is what keeps it alive. Before replacing it I cancel the old request, so a late answer from an earlier attempt cannot overwrite the state of the current one. The same cancellation runs in onDestroy before the library is destroyed. At present a bitmap arriving after that point would still be passed to onTextureResize on a destroyed library.

The threading becomes simpler. Today loadImage launches on the IO dispatcher merely to construct an object and then switches to Main for everything that matters. I launch on Main directly, so the state, the size limit, the callback and the Target are all touched from one thread and need no locking. The connectivity checks stay on the main thread, as they are now, and the coroutine remains because I do not want to assume which thread the library calls from.

Nothing changes for those who open the screen. AiRealFantcyActivity and StreetViewsOnMapActivity start it by class, and that keeps working as it does today. mTargetEarthEpisode keeps its name and type. The Picasso request keeps its resize, scale-down, centre-inside and placeholder steps, so a panorama that loads at the first attempt is prepared as before. The Toast import goes, because its only use was the offline notice.

A test should pin the transitions more than the widgets. A generic exception must lead to FAILED with the size limit untouched, and a memory failure at 2048 must lead to another attempt at 1024. An available network must start a load from OFFLINE or FAILED but not from LOADING or SHOWN. I would also check that the spinner is visible in LOADING only, and that destroying the activity in the middle of a download delivers no texture afterwards.

@@ -4,7 +4,9 @@
  * from the launching Intent and builds the MDVRLibrary on the GL surface. It then starts a
  * coroutine that reads and parses the asset on the IO dispatcher and fills the RecyclerView on the
  * main thread. The library asks for its texture through loadImage, which downloads the panorama
- * URL with Picasso into a held Target and hands the bitmap back. Tapping the AI card or a
+ * URL with Picasso into a held Target and hands the bitmap back. When that does not work, the
+ * screen says so with a Retry button, and it tries again by itself once a network becomes
+ * available. An image that does not fit in memory is tried at smaller sizes. Tapping the AI card or a
  * thumbnail stores the place and a source flag in MyConstantsAIGpsNav and opens
  * AiRealFantcyActivity through the interstitial helper.
  */
@@ -15,11 +17,14 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -32,6 +37,7 @@
 import com.asha.vrlib.plugins.hotspot.IMDHotspot
 import com.asha.vrlib.texture.MD360BitmapTexture
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.dratara.maps.navigation.webcam.translator.R
 import com.dratara.maps.navigation.webcam.translator.activites.ai_street_view.ai_real_fantcy.AiRealFantcyActivity
 import com.dratara.maps.navigation.webcam.translator.activites.languages.LanguageManageHelper
@@ -51,13 +57,40 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The size limit is not halved below this many pixels. A smaller panorama would be too blurred to
+ * be worth showing on a full sphere.
+ */
+private const val SMALLEST_PANORAMA_SIZE = 1024
+
+/**
+ * Where the load of the panorama stands. problemText is what the user is told, and it is null for
+ * every state that is not a problem, so it also tells whether a retry makes sense.
+ */
+private enum class PanoramaLoadState(val problemText: String?) {
+    /** The library has not asked for a texture yet. */
+    WAITING(null),
+
+    /** A request is running. This is the only state that shows the spinner. */
+    LOADING(null),
+
+    /** The bitmap was handed to the library. */
+    SHOWN(null),
+
+    /** A connectivity check failed, so no request was made. */
+    OFFLINE("Please check your internet connection"),
+
+    /** The request was made and did not deliver a bitmap. */
+    FAILED("This panorama could not be loaded")
+}
+
 class PanoramaActivity : AppCompatActivity() {
 
     lateinit var binding:ActivityPanoramaBinding
     /**
      * Kept as a field because Picasso holds Targets only weakly. A Target stored only in a local
      * variable could be garbage-collected before the download finishes, and the texture would
-     * never arrive.
+     * never arrive. Every attempt stores a new Target here after cancelling the previous one.
      */
     var mTargetEarthEpisode: Target? = null
     /**
@@ -79,6 +112,30 @@
      * only after that parse returns, so the two threads never use it at the same time.
      */
     val streetViewImagesList: ArrayList<NewStreetViewImagesModel> = ArrayList()
+
+    /**
+     * Changed only through showPanoramaLoadState, which keeps the spinner and the problem message
+     * in step with it. Like the other load fields below, it is used on the main thread only.
+     */
+    private var panoramaLoadState = PanoramaLoadState.WAITING
+    /**
+     * The callback the library is still waiting on. It is kept after a failed attempt so that a
+     * retry can answer it, and cleared once a bitmap was delivered.
+     */
+    private var pendingTextureCallback: MD360BitmapTexture.Callback? = null
+    /**
+     * Longest side, in pixels, that the next attempt asks for. It starts at the library's maximum
+     * texture size and is halved when the image does not fit in memory.
+     */
+    private var panoramaSizeLimit = 0
+    /**
+     * The message on screen while the state is a problem, otherwise null.
+     */
+    private var panoramaProblemBar: Snackbar? = null
+    /**
+     * Registered between onStart and onStop. Null when not registered.
+     */
+    private var panoramaNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context with the locale of LanguageManageHelper's persisted language, so
@@ -293,57 +350,150 @@
 
 
     /**
-     * Creates the Target on the IO dispatcher, then switches to Main because Picasso requires into
-     * to be called on the main thread. When either connectivity check fails, no request is made
-     * and a toast is shown instead.
+     * Called when the library wants a texture. Remembers the callback, so later attempts can
+     * answer it too, and starts the first attempt at the library's maximum texture size. It runs
+     * on Main because Picasso requires into to be called there.
      */
     private fun loadImage(callback: MD360BitmapTexture.Callback) {
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            mTargetEarthEpisode = object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
-                    // The library gets the bitmap's real size before the bitmap itself, so its
-                    // mapping follows the image's aspect ratio. The spinner is hidden only on
-                    // success, so it stays visible after a failure.
-                    mVRLibraryEarthEpisode!!.onTextureResize(bitmap!!.width.toFloat(), bitmap.height.toFloat())
-                    callback.texture(bitmap)
-                    binding.spinKit.visibility = View.GONE //spinkit gone
-
+        lifecycleScope.launch(Dispatchers.Main) {
+            pendingTextureCallback = callback
+            panoramaSizeLimit = callback.maxTextureSize
+            startPanoramaLoad()
+        }
+    }
+
+    /**
+     * Makes one attempt to answer the waiting callback, replacing any attempt still running. When
+     * either connectivity check fails, no request is made and the state becomes OFFLINE. Does
+     * nothing when the library is not waiting for a texture.
+     */
+    private fun startPanoramaLoad() {
+        val callback = pendingTextureCallback ?: return
+        cancelPanoramaDownload()
+        showPanoramaLoadState(PanoramaLoadState.LOADING)
+        try {
+            if (ConnectivityAIGpsNav.isConnected(this) && ConnectivityAIGpsNav.IsNetAvailable()) {
+                val target = createPanoramaTarget(callback)
+                mTargetEarthEpisode = target
+                // resize together with centerInside fits the image inside a square of the
+                // current size limit while keeping its aspect ratio, and onlyScaleDown
+                // leaves smaller images untouched. For example, with a limit of 4096 an
+                // 8192×4096 panorama becomes 4096×2048, while a 2048×1024 one is kept as is.
+                val creator = Picasso.get()
+                    .load(myStreetViewImagesModel!!.panoramaviewer)
+                    .resize(panoramaSizeLimit, panoramaSizeLimit)
+                    .onlyScaleDown()
+                    .centerInside()
+                    .placeholder(R.drawable.earth_map)
+                creator.into(target)
+            } else {
+                showPanoramaLoadState(PanoramaLoadState.OFFLINE)
+            }
+        }
+        catch (ex:Exception){
+            Log.e("fassafsafs", "loadImage: ${ex.message}")
+            showPanoramaLoadState(PanoramaLoadState.FAILED)
+        }
+    }
+
+    /**
+     * Builds the Target for one attempt. Picasso calls all three methods on the main thread.
+     */
+    private fun createPanoramaTarget(callback: MD360BitmapTexture.Callback): Target {
+        return object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
+                // The library gets the bitmap's real size before the bitmap itself, so its
+                // mapping follows the image's aspect ratio.
+                mVRLibraryEarthEpisode!!.onTextureResize(bitmap!!.width.toFloat(), bitmap.height.toFloat())
+                callback.texture(bitmap)
+                pendingTextureCallback = null
+                showPanoramaLoadState(PanoramaLoadState.SHOWN)
+            }
+
+            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                Log.e("safsfasf", "onBitmapFailed drawable failed: $errorDrawable")
+                Log.e("safsfasf", "onBitmapFailed exception: ${e.message}")
+                // Picasso wraps an OutOfMemoryError as the cause. The same size would fail again,
+                // so the next attempt asks for half of it. Other failures keep the size.
+                if (e.cause is OutOfMemoryError && panoramaSizeLimit / 2 >= SMALLEST_PANORAMA_SIZE) {
+                    panoramaSizeLimit /= 2
+                    startPanoramaLoad()
+                } else {
+                    showPanoramaLoadState(PanoramaLoadState.FAILED)
                 }
-
-                override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                    Log.e("safsfasf", "onBitmapFailed drawable failed: $errorDrawable")
-                    Log.e("safsfasf", "onBitmapFailed exception: ${e.message}")
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                Log.e("safsfasf", "onBitmapFailed placeholder failed to load: $placeHolderDrawable")
+            }
+        }
+    }
+
+    /**
+     * Drops the running request, if any, so its Target is not called any more.
+     */
+    private fun cancelPanoramaDownload() {
+        mTargetEarthEpisode?.let { Picasso.get().cancelRequest(it) }
+        mTargetEarthEpisode = null
+    }
+
+    /**
+     * Stores the state and makes the screen match it. The spinner turns only while loading. A
+     * problem stays on screen with a Retry button until the next state replaces it.
+     */
+    private fun showPanoramaLoadState(state: PanoramaLoadState) {
+        panoramaLoadState = state
+        binding.spinKit.visibility = if (state == PanoramaLoadState.LOADING) View.VISIBLE else View.GONE
+
+        panoramaProblemBar?.dismiss()
+        panoramaProblemBar = null
+        val problemText = state.problemText ?: return
+        val problemBar = Snackbar.make(binding.main, problemText, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                startPanoramaLoad()
+            }
+        problemBar.show()
+        panoramaProblemBar = problemBar
+    }
+
+    /**
+     * Starts a stopped load again when a network becomes available. The system also reports a
+     * network that is already there soon after registration, so coming back to the screen retries
+     * a load that failed earlier. If registration fails, the Retry button still works.
+     */
+    private fun registerPanoramaNetworkCallback() {
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the load fields belong to the main thread.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (panoramaLoadState.problemText != null) {
+                        startPanoramaLoad()
+                    }
                 }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    Log.e("safsfasf", "onBitmapFailed placeholder failed to load: $placeHolderDrawable")
-                }
-            }
-
-        withContext(Dispatchers.Main){
-            try {
-                if (ConnectivityAIGpsNav.isConnected(this@PanoramaActivity) && ConnectivityAIGpsNav.IsNetAvailable()) {
-                    // resize together with centerInside fits the image inside a square of the
-                    // maximum texture size while keeping its aspect ratio, and onlyScaleDown
-                    // leaves smaller images untouched. For example, with a limit of 4096 an
-                    // 8192×4096 panorama becomes 4096×2048, while a 2048×1024 one is kept as is.
-                    val creator = Picasso.get()
-                        .load(myStreetViewImagesModel!!.panoramaviewer)
-                        .resize(callback.maxTextureSize, callback.maxTextureSize)
-                        .onlyScaleDown()
-                        .centerInside()
-                        .placeholder(R.drawable.earth_map)
-                    creator.into(mTargetEarthEpisode!!)
-                } else {
-                    Toast.makeText(this@PanoramaActivity, "Please check your internet connection",Toast.LENGTH_SHORT).show()
-                }
-            }
-            catch (ex:Exception){
-                Log.e("fassafsafs", "loadImage: ${ex.message}")
-            }
-        }
-
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            panoramaNetworkCallback = networkCallback
+        }
+        catch (ex:Exception){
+            Log.e("PanoramaActivity", "registerPanoramaNetworkCallback: ${ex.message}")
+        }
+    }
+
+    private fun unregisterPanoramaNetworkCallback() {
+        val networkCallback = panoramaNetworkCallback ?: return
+        panoramaNetworkCallback = null
+        try {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        catch (ex:Exception){
+            Log.e("PanoramaActivity", "unregisterPanoramaNetworkCallback: ${ex.message}")
         }
     }
 
@@ -376,6 +526,11 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerPanoramaNetworkCallback()
+    }
+
     override fun onResume() {
         super.onResume()
         // Resume, pause, destroy and orientation changes are forwarded so the library's rendering
@@ -388,8 +543,16 @@
         mVRLibraryEarthEpisode!!.onPause(this)
     }
 
+    override fun onStop() {
+        unregisterPanoramaNetworkCallback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         Log.e("safsfasf", "onDestroy")
+        // Cancelled first, so no bitmap reaches the library after it has been destroyed.
+        cancelPanoramaDownload()
+        pendingTextureCallback = null
         mVRLibraryEarthEpisode!!.onDestroy()
         super.onDestroy()
     }
